When a data store has an unknown database type, the error notification offers a link to the app properties. That link always opens the first app.properties file of the core context, at no particular place. If there are several files, the setting may be in another one, and the user has to hunt for a key the "not found" text never receives.

The link should take the user straight to the setting that was rejected for that store. If the setting is not defined in those files, the first file should still open and the user should be told which key is missing. Other links keep working as they do.

The notification exists to get someone from "this database type is not recognised" to the place where the type is written. At present it stops short of that. The listener built in `show` hands `openAppContextFile` only the project and the link's description, and the properties branch ends with `PsiNavigateUtil.navigate(files.get(0))`. Whatever store failed, the result is the same file, opened as a file and not at a property.

The information needed to do better is already in `show` by the time the notification goes out. The property key is derived from the store name and its value is read from the core module's app properties, as the comment there says, and the value picks between the two messages. Both are then dropped as far as the link is concerned. So the cause is that the click handler never learns what was checked, and the cure starts with passing it on.

That is why the listener has to be created later in the method. Today it is the first statement, before the key and the value exist. I move it down to just before the notification is shown, where both locals are assigned once and can be captured by the lambda. Capturing them, and not storing them in fields, matters because the service is one object per project: two failing stores can have two notifications on screen, and each link must remember its own key.

The link's description could have carried the key instead, but that would mean changing the texts in the message bundle and the routing convention the class comment describes. I leave the descriptions alone. "customDatabase" and "web.xml" keep their meaning, and only the remaining case becomes more precise.

With several files, the next question is which definition to open when more than one of them sets the key. I do not want to encode a rule about which file overrides which, because that belongs to whatever reads the properties and I would be guessing. What I do have is the value that was actually read. So the lookup prefers the definition whose value equals the reported one, since that is the one the user has just been told about. If none matches, it settles for the first definition found.

Take a context with two files, where the first does not mention the key and the second sets it to `oracel`. The value read is `oracel`, so the user gets the "incorrect" message. Under the present lines a click opens the first file, where the setting does not appear at all. Under the new lines the loop finds nothing in the first file, meets the property in the second, sees that the values agree and navigates to that property's element.

Now let the first file set the key to `postgres` and the second to `oracel`, with `oracel` again the value read. Stopping at the first definition would land on a perfectly good line and leave the user puzzled. With the comparison, `postgres` is only remembered as a fallback and the search carries on to `oracel`. The same holds for a key repeated inside one file, which is why I ask each file for all properties under the key and not just one.

The comparison treats null and the empty string alike, because `show` already does so when it picks the "not found" message. It also trims both sides, so stray whitespace does not spoil a match. A key that is present with nothing after it is therefore found and opened at that line, which is exactly where the type has to be typed in. If the property reader processes escapes differently from `getValue`, the match could fail. That is improbable for a database type name, and the fallback definition still brings the user to the right key.

When no file in the context defines the key there is nothing to jump to. Opening the first file remains sensible, since it is a natural place to add the setting, but on its own it leaves the user guessing what to add. The "not found" message takes no arguments, so it cannot name a key that depends on the store. I therefore follow the navigation with a short notification that names the missing key, using the same one-argument `showNotification` call the method already makes for its other dead ends. Its wording says the key was not found in the app.properties files, which stays true even if a value came from somewhere else.

A notification can sit on screen while the user edits the files. The files are loaded at click time, so the lookup sees their current content, while the captured value is the one from when the check failed. If the user has meanwhile corrected the setting, no value matches, the first definition is chosen, and the link still opens a line that sets this key.

Nothing changes for callers. The menu actions that edit a data store or generate scripts, and the database manager, only call `isValidDbType` or `getInstance`, and neither is touched. `show` keeps its signature, and the extra parameters are confined to a private method. The class comment does need correcting, because it says any other link value opens the first app.properties file, and so does the comment beside the navigation call.

Tests should pin down the choice of definition: one match in a later file, a differing definition ahead of the matching one, an empty value, and a definition whose value no longer matches. A further case should cover a key absent everywhere, expecting the first file to open and the extra notification to carry the key. Two stores with different keys deserve a check as well, to show that each link goes to its own setting.

@@ -2,9 +2,10 @@
  * A project service that checks the database type of a relational data store and, when the type is
  * unknown, shows an error notification pointing to where the type is configured. Each link in the
  * notification carries a description that openAppContextFile routes: "customDatabase" runs an
- * action, "web.xml" opens the core context's main file, and any other value opens that context's
- * first app.properties file. The project given at construction is used for every lookup and for
- * the notification.
+ * action, "web.xml" opens the core context's main file, and any other value opens the database type
+ * property of the rejected store in that context's app.properties files. When none of those files
+ * defines the property, the first file is opened and a second notification names the missing key.
+ * The project given at construction is used for every lookup and for the notification.
  */
 package com.telsaria.studio.backend;
 
@@ -19,6 +20,7 @@
 import com.telsaria.studio.backend.notifydialog.CubaNotificationsManager;
 import com.telsaria.studio.backend.util.intellij.CubaModule;
 import com.telsaria.studio.backend.util.intellij.CubaModuleManager;
+import com.intellij.lang.properties.IProperty;
 import com.intellij.lang.properties.psi.impl.PropertiesFileImpl;
 import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
@@ -65,7 +67,6 @@
     }
 
     public void show(DataStore dataStore) {
-        NotificationListener notificationListener = (notification, event) -> openAppContextFile(project, event.getDescription());
         AppPropertiesFacade appPropertiesFacade = AppPropertiesFacade.getInstance(project);
         // The property key comes from the store name and is read from the core module's app
         // properties; an empty or missing value selects the "not found" message, and any other
@@ -78,11 +79,45 @@
                 : DbUpdatesBundle.message("UnsupportedDataStore.dbmsTypeIncorrect", dbType);
 
         // The listener is passed along so that clicking a link in the notification reaches
-        // openAppContextFile with that link's description.
+        // openAppContextFile with that link's description. It also keeps the key and value checked
+        // here, so that each notification leads to the setting of its own store.
+        NotificationListener notificationListener = (notification, event) ->
+                openAppContextFile(project, event.getDescription(), dbmsTypeKey, dbType);
         CubaNotificationsManager.showNotification("Unsupported database type", message, NotificationType.ERROR, project, notificationListener, true);
     }
 
-    private static void openAppContextFile(Project project, String filename) {
+    /**
+     * Finds the property that defines the key in the given files. The key may be defined more than
+     * once, so a definition holding the reported value is preferred; without one, the first
+     * definition is returned.
+     *
+     * @return the definition, or null if no file defines the key
+     */
+    private static IProperty findDefinition(List<PropertiesFileImpl> files, String key, String reportedValue) {
+        IProperty firstDefinition = null;
+
+        for (PropertiesFileImpl file : files) {
+            for (IProperty property : file.findPropertiesByKey(key)) {
+                if (isSameValue(property.getValue(), reportedValue)) {
+                    return property;
+                }
+                if (firstDefinition == null) {
+                    firstDefinition = property;
+                }
+            }
+        }
+
+        return firstDefinition;
+    }
+
+    // A missing value and an empty one are the same here, as they are when the message is chosen.
+    private static boolean isSameValue(String definedValue, String reportedValue) {
+        String defined = StringUtil.notNullize(definedValue).trim();
+        String reported = StringUtil.notNullize(reportedValue).trim();
+        return defined.equals(reported);
+    }
+
+    private static void openAppContextFile(Project project, String filename, String dbmsTypeKey, String dbType) {
         // This case returns early without looking at any application context; if the action is not
         // registered, nothing happens.
         if ("customDatabase".equals(filename)) {
@@ -122,8 +157,16 @@
                         CubaNotificationsManager.showNotification("No app.properties files were found.");
                         return;
                     }
-                    // Opens only the first properties file, even when the context has several.
-                    PsiNavigateUtil.navigate(files.get(0));
+                    IProperty definition = findDefinition(files, dbmsTypeKey, dbType);
+                    if (definition != null) {
+                        PsiNavigateUtil.navigate(definition.getPsiElement());
+                    } else {
+                        // There is no line to jump to, so the first file is opened and the user is
+                        // told which key to add.
+                        PsiNavigateUtil.navigate(files.get(0));
+                        CubaNotificationsManager.showNotification(
+                                "Property '" + dbmsTypeKey + "' was not found in the app.properties files.");
+                    }
                 }
                 return;
             }
